The monthly view binding finds four required views (the banner ad, the app bar, the day-view progress bar and the view pager) and refuses to build if any is missing. It then throws three of them away. Only the app bar binding and the root can be reached from the result. Screens that need to show or hide the progress bar, attach an adapter to the pager or drive the banner must call findViewById again for views that were already found and checked. The binding should give callers every view it requires, as typed and non-null members, so they never have to look them up again.

Today the class is a thin wrapper. bind walks the root in a fixed order: adView, then appbar, then progress_circular_DayView, then viewpager. Before each lookup it stores the id, so that a miss leaves the labelled block and the exception can name the missing view. When all four are found, bind hands them to the private constructor. That constructor takes a LinearLayout, an NLBannerAdView, an AppBarBinding, a ProgressBar and a ViewPager, but keeps only rootView and appBar. The other three parameters are accepted and then dropped.

That is the gap. The binding's job is to turn a layout into typed references that have already been checked, and it does the expensive and fallible half of that, the lookups and the null checks. It then withholds the result. The monthly screen's activity inflates the binding, sets getRoot as its content view and reaches the toolbar through binding.appBar.toolbar. Anything that screen or a later one wants to do with the pager, the spinner or the banner has to look up those ids on the root again. It also loses the guarantee bind just gave, because a bare findViewById returns a nullable View.

One option the code suggests is to add getter methods beside getRoot. But the only child the class exposes today, appBar, is a public final field marked @NonNull. Following that pattern keeps the class consistent and matches how callers already read it. A caller writing binding.viewPager next to binding.appBar.toolbar should not have to wonder why one is a field and the other a method. So I expose three more public final fields, each @NonNull, each set once in the constructor.

A second option is to wrap the views in small holder objects, the way the app bar is wrapped in AppBarBinding. That makes sense for the app bar because it is an included layout with its own children. The banner, the progress bar and the pager are single widgets, so the plain typed view is the right thing to expose.

Naming needs care, because once the fields are public, other code will depend on them. For the banner I use adView, which matches its id and the name bind already uses. For the pager I use viewPager, which matches the constructor parameter and the local in bind. For the progress bar the id is progress_circular_DayView. A field called progressBar would say nothing about which spinner it is if the layout ever gains a second one. So the field is progressCircularDayView, which follows the id. The constructor parameter can keep its short name, and the assignment links the two. I put the fields in the same order bind looks them up: banner, app bar, progress bar, pager. A reader can then line up the field list against the lookup chain. The existing appBar field keeps its name, type and annotation exactly, so binding.appBar.toolbar still compiles and returns the same object.

I also mark the constructor parameters @NonNull. This does not change behaviour. It records what bind already guarantees: every view argument has passed a null check, appBar wraps a view that has, and rootView is the non-null argument of bind itself. It also lets the nullness tooling follow the values into the fields, which now carry the same annotation.

Nothing about failure changes. The lookup order, the id stored before each step, the labelled block and the final NullPointerException with the text "Missing required view with ID: " followed by the resource name all stay as they are. Take a root that has adView and appbar but no progress_circular_DayView. Today bind builds the AppBarBinding, stores the progress bar's id, gets null, leaves the block and throws naming that progress bar. The view pager is never looked up. After the change it does exactly the same, because the new fields are filled only in the constructor, which that path never reaches. The ClassCastException for a root that is not a LinearLayout also stays where it is, on the cast in the return statement.

Now the success case. Take a root holding all four views. Today bind returns an instance whose getRoot is that root and whose appBar wraps the appbar view. To hide the spinner after loading, the caller has to call findViewById with R.id.progress_circular_DayView on the root again. It gets back a fresh nullable reference to the ProgressBar that bind already held. After the change, binding.progressCircularDayView is that same ProgressBar instance, binding.viewPager is the ViewPager bind found and binding.adView is the banner, all typed and non-null. getRoot and appBar return what they return today.

The inflate overloads need no change. They still inflate activity_monthly_view and pass the result to bind. Whatever they return now carries the extra fields automatically. The file's imports already cover NLBannerAdView, ProgressBar, ViewPager and the nullness annotations, so no new import is needed.

The comments do need attention. The header says callers reach the app bar binding through appBar and the root through getRoot. Once the other views are exposed that reads as the full list, which it no longer is, so I rewrite it to name every member and say the instance holds the exact views bind found. The one-line class Javadoc grows to say the same briefly. In bind I add a short note at the constructor call saying that every view found is kept rather than discarded. The existing comments about the lookup order and the cast stay true and stay as they are.

A test should inflate the layout, or bind a hand-built LinearLayout with the four ids, and check that each new field is the same instance that findViewById returns for its id. It should also check that appBar still wraps the appbar view. For each required id it should remove that view and confirm that bind still throws a NullPointerException naming that id, with the earlier ids present. That pins down that adding the fields changed neither the order nor the message.

@@ -2,8 +2,11 @@
  * Wraps the activity_monthly_view layout, whose root is a LinearLayout. inflate builds the tree
  * and passes it to bind. bind checks, in this order, for the ad banner, the app bar, the progress
  * bar with id progress_circular_DayView and the view pager, and throws on the first one that is
- * absent. An instance is built only when all four exist. The app bar view is wrapped in an
- * AppBarBinding, and callers reach that binding through appBar and the root through getRoot.
+ * absent. An instance is built only when all four exist, and it keeps every view bind found, so
+ * callers never repeat those lookups. The root is reached through getRoot, the banner through
+ * adView, the app bar (wrapped in an AppBarBinding) through appBar, the progress bar through
+ * progressCircularDayView and the pager through viewPager. All of these are non-null and are the
+ * same instances that bind located.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
@@ -22,24 +25,49 @@
 
 /**
  * Binding class for the activity_monthly_view.
+ * <p>
+ * Exposes every view the layout requires as a typed, non-null field, in the order bind looks
+ * them up: the banner ad, the app bar, the day-view progress bar and the view pager.
  */
 public final class ActivityMonthlyViewBinding {
 
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The banner ad view with id adView.
+     */
+    @NonNull
+    public final NLBannerAdView adView;
+
+    /**
+     * Binding for the included app bar layout with id appbar.
+     */
     @NonNull
     public final AppBarBinding appBar;
 
+    /**
+     * The progress bar with id progress_circular_DayView.
+     */
+    @NonNull
+    public final ProgressBar progressCircularDayView;
 
+    /**
+     * The view pager with id viewpager.
+     */
+    @NonNull
+    public final ViewPager viewPager;
 
-    private ActivityMonthlyViewBinding(LinearLayout rootView,
-                                       NLBannerAdView adView,
-                                       AppBarBinding appBar,
-                                       ProgressBar progressBar,
-                                       ViewPager viewPager) {
+    private ActivityMonthlyViewBinding(@NonNull LinearLayout rootView,
+                                       @NonNull NLBannerAdView adView,
+                                       @NonNull AppBarBinding appBar,
+                                       @NonNull ProgressBar progressBar,
+                                       @NonNull ViewPager viewPager) {
         this.rootView = rootView;
+        this.adView = adView;
         this.appBar = appBar;
+        this.progressCircularDayView = progressBar;
+        this.viewPager = viewPager;
     }
 
     @NonNull
@@ -87,6 +115,8 @@
                         if (viewPager != null) {
                             // The cast requires the bound root to be a LinearLayout, otherwise
                             // ClassCastException is thrown before any binding exists.
+                            // Every view located above is kept by the binding, so callers use
+                            // these exact instances instead of looking them up again.
                             return new ActivityMonthlyViewBinding((LinearLayout) rootView,
                                     adView,
                                     appBarBinding,
